The month pager marks a day only after it is tapped, so nothing on the current month's page shows which day is today. Today's date should stand out in the accent colour, while a tapped day keeps its stronger selected look.

Each page shows one month: its title, then six rows of seven cells holding day numbers. The only styling in `renderMonthCalendarData` goes to the tapped day, and only when `showSelected` is true. That day gets the blue `Color.rgb(36, 138, 238)` background and white text. Every other cell looks the same. On the current month's page, which is page 0 according to `initCurrentCalendar`, the user cannot tell which day is today.

I work out today inside `renderMonthCalendarData` instead of keeping it in a field set by `initCurrentMonthInfo`. The render runs again on every tap and after `closeSomeDate` clears a tapped day. Reading the clock there keeps the mark correct if the page stays open past midnight. It also adds no state that callers have to start up. The fragment goes on calling `initCurrentCalendar`, `initCurrentMonthInfo` and `renderMonthCalendarData(false)` exactly as it does now. I compare the year and month of a fresh `Calendar.getInstance()` with `month`. If they match, `today` becomes the current day of the month. If not, it is 0, and 0 can never equal a real day because only days from 1 to `days` are styled.

The tapped-day branch comes first, and today is an `else if` after it. A selected today still shows the full blue background, and an unselected today shows only blue text. Today looks distinct without being mistaken for a selection. Blank cells outside 1..`days` are not touched. `closeSomeDate(false)` re-renders with `showSelected` false, so today keeps its blue text after the selection is cleared. The class comment needs one more sentence about today.

Take 14 May as today. Now, page 0 draws cell 14 like every other cell. After the change, cell 14 on page 0 has blue text. If the user taps 14, it gets the blue background and white text as before. On page 1 (June), `today` is 0 and no cell changes. A test should check three things: page 0 marks only the current day, other pages mark nothing, and selection styling wins over the today styling.

@@ -12,7 +12,8 @@
 
 /**
  * One month of the month pager: its title over a grid of its days, six rows of seven, Sunday
- * first. Page 0 is the current month, each next page the month after. A tapped day is marked.
+ * first. Page 0 is the current month, each next page the month after. A tapped day is marked,
+ * and today's date is shown in the accent colour.
  */
 public class MonthViewLayout extends LinearLayout {
 
@@ -42,6 +43,10 @@
      */
     public void renderMonthCalendarData(boolean showSelected) {
         removeAllViews();
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         TextView title = new TextView(getContext());
         title.setGravity(Gravity.CENTER);
         title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
@@ -57,6 +62,8 @@
                     if (showSelected && day == selectedDay) {
                         cell.setBackgroundColor(Color.rgb(36, 138, 238));
                         cell.setTextColor(Color.WHITE);
+                    } else if (day == today) {
+                        cell.setTextColor(Color.rgb(36, 138, 238));
                     }
                     cell.setOnClickListener(new OnClickListener() {
                         @Override
